The laws screen can only ever show one page, "全部", and its tab strip is always hidden. A host screen that wants to offer laws by category has no way to ask for that. Let whoever creates the screen optionally supply category names and the category to open first. "全部" stays the first tab, each distinct category gets its own tab after it, and every category page is told which category it stands for. Show the strip once there is more than one tab. An unknown starting category opens "全部". Creating the screen without options must behave as it does today.

The screen is already built as a tabbed pager, but its input is fixed. `initTab` clears `titlesArray`, adds the single literal "全部", and then creates one `TabFragment` for each title. The loop would handle any number of titles, yet nothing outside the class can contribute one. Two later lines depend on that single title: `currentItem` is set to 0, and the visibility of the `SlidingTabLayout` is set to `View.GONE` without any condition.

So the missing piece is a way in for the categories, plus the removal of those two assumptions. The empty `initData` is already there, and its name suggests that it is meant to collect what the screen needs. I will read the options there and leave `initTab` with the job of turning them into tabs.

The options should travel in the fragment's arguments and not in constructor parameters or a public setter. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so constructor parameters would break recreation, and values given through a setter would be lost. A `newInstance` function in the companion object fits, because `TabFragment` is already created through a function of that name. `MainActivity` creates the screen with `LawsFragment()`, and that call has to keep compiling and keep giving the single page, so the plain constructor stays and missing arguments are a normal case.

I keep "全部" as a permanent first tab and do not let the caller replace the whole title list. A full replacement would allow an empty list, and then there would be no page at all. It would also leave it unclear which page is the unfiltered one. With "全部" always at index 0, every index above 0 is a category, and the loop can rely on that.

A tab title alone is not enough, because every page comes from the same `TabFragment.newInstance()` call with no input, so several tabs would hold pages that cannot tell themselves apart. Each category page therefore gets its name in its arguments under a public key, `ARG_CATEGORY`. I add the value to the bundle the page already has, if there is one, because `TabFragment.newInstance()` may put its own values there. The arguments are set right after the page is created, before the pager can attach it, which is when a fragment still accepts them.

Whether `TabFragment` filters its content by that value still has to be checked, and it probably needs a follow-up to read the key. This screen's responsibility ends at handing the category over. The "全部" page gets no such value and its arguments are not touched, so the page that is shown today is created exactly as before.

For the starting tab I prefer a category name over an index. An index would force the caller to know that "全部" occupies position 0, and it would go wrong if a duplicate category were dropped from the list. A name needs only a search in `titlesArray`. If the name is null or matches nothing, `indexOfFirst` returns -1, and raising that to at least 0 selects "全部". Falling back is better than throwing here, because a category name that is out of date should still open a usable screen.

Duplicates need a decision, since two tabs with the same title would be indistinguishable to the user and the search by name could only ever reach the first one. I skip a category whose name is already in `titlesArray`. That check also covers a caller who includes "全部" in the categories, which would otherwise produce a second, filtered tab with the same label as the unfiltered one.

Take `LawsFragment()` first. Under the present lines `titlesArray` is ["全部"], `currentItem` is 0 and the strip is `GONE`. Under the new lines `arguments` is null, so `categories` stays empty and `initialCategory` is null. The title list is the same, the search gives -1 and becomes 0, and a size of 1 keeps the strip `GONE`. An empty category list passed to `newInstance` ends in the same state.

Now take the categories "税法", "劳动法", "税法" with "劳动法" as the starting one. Today there is no way to express this, and the screen gives one page at position 0 whatever the host wants. With the new lines the titles become "全部", "税法", "劳动法", because the repeated "税法" is skipped. The pages at positions 1 and 2 carry their category names, `currentItem` is set to 2, and the strip is `VISIBLE`. If the starting category were "刑法", which is not among the titles, `currentItem` would be 0.

The view can be created more than once for the same fragment instance, so `initData` clears `categories` before filling it, just as `initTab` clears its own two lists. After a recreation the starting category is assigned again while the view is being set up. The pager probably restores its own saved position after that point, so a user who has moved to another tab should return to it, but this is worth confirming on a device. The comment at the top of the source, which says only one title is added, also has to change, as does the one explaining why the strip is hidden.

A test should pin down the plain constructor first: one page, strip hidden, and no category value added to the page's arguments. Next come several categories, checking the tab order, the value under `ARG_CATEGORY` for each page above position 0, and the visible strip. The remaining cases are a known starting category, an unknown one, a repeated name and "全部" passed as a category. One recreation case should confirm that the tabs come back from the saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Lays out a laws screen as a ViewPager of TabFragment pages, with a SlidingTabLayout bound to the
  * pager. onViewCreated adjusts the base header and then calls initTab, which builds one page per
- * title. Only one title is added, so there is one page and the tab strip is hidden. The titles
+ * title. The first title is always "全部", and the categories passed to newInstance follow it. The
+ * tab strip is shown only when there is more than one tab. Without categories there is one page
+ * and the strip is hidden. The titles
  * list and the fragments list are filled in step, and the pager adapter reads its count from one
  * and its pages from the other.
  */
@@ -25,12 +27,41 @@
 import java.util.ArrayList
 
 class LawsFragment : BaseHeadFragment() {
+    companion object {
+        /**
+         * Key of the category name in the arguments of each category page. The "全部" page does
+         * not get this argument.
+         */
+        const val ARG_CATEGORY = "lawsCategory"
+
+        private const val ARG_CATEGORIES = "lawsCategories"
+        private const val ARG_INITIAL_CATEGORY = "lawsInitialCategory"
+
+        /**
+         * Creates a laws screen with one tab per category after the "全部" tab. Repeated names get
+         * a single tab. The screen opens on initialCategory, or on "全部" if that is null or not
+         * among the categories.
+         */
+        fun newInstance(categories: List<String>, initialCategory: String? = null): LawsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORIES, ArrayList(categories))
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory)
+            val fragment = LawsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Index-aligned with titlesArray: the page at position i is the fragment for the title at
      * position i.
      */
     val fragments: ArrayList<TabFragment> = ArrayList()
     private val titlesArray: ArrayList<String> = ArrayList()
+
+    // Both are read from the arguments in initData, before initTab uses them.
+    private val categories: ArrayList<String> = ArrayList()
+    private var initialCategory: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Calls the base class first, then passes the inflated layout to setContentView, whose
@@ -61,10 +92,22 @@
         fragments.clear()
         val list = ArrayList<String>()
         titlesArray.add("全部")
+        // A name that already has a tab is skipped, so every title is unique.
+        for (category in categories) {
+            if (category !in titlesArray) {
+                titlesArray.add(category)
+            }
+        }
 
         for (i in titlesArray.indices) {
             list.add(titlesArray[i])
             val fragment = TabFragment.newInstance()
+            // Position 0 is the "全部" page, which has no category to pass on.
+            if (i > 0) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_CATEGORY, titlesArray[i])
+                fragment.arguments = args
+            }
             fragments.add(fragment)
         }
         // The tab strip takes the titles as an array, while the adapter gets the list copy.
@@ -75,9 +118,12 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tablayout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), ss)
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // The tab strip is hidden because only one tab exists.
-        requireView().findViewById<SlidingTabLayout>(R.id.tablayout).visibility = View.GONE
+        // A missing or unknown initial category gives -1, which falls back to the "全部" page.
+        val initialTab = titlesArray.indexOfFirst { it == initialCategory }.coerceAtLeast(0)
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
+        // The tab strip is hidden when only one tab exists.
+        requireView().findViewById<SlidingTabLayout>(R.id.tablayout).visibility =
+            if (titlesArray.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,6 +146,10 @@
     }
 
     private fun initData() {
+        // A screen created without arguments has no categories and opens on "全部".
+        categories.clear()
+        arguments?.getStringArrayList(ARG_CATEGORIES)?.let { categories.addAll(it) }
+        initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
     }
 
 }
